The edit-result test on the sing screen only checks one layout: a two-hymn collection with the last page edited. Nothing checks that an OK result for the first page keeps the pager on page 0. Nothing checks that an OK result reloads the collection when no new text was stored. The collection, pager and result setup is also written out inline, so adding another case means copying about a dozen lines. I want those two cases covered, and the sing-screen setup reusable for any hymns and any page, with the existing checks kept as they are.

The last test in this class, savedEditKeepsThePageAndReloadsTheCollection, builds its whole scenario inline. It takes the repository from the hymn list's view model after openHymns. It creates an "Evening" collection and adds hymns 2 and 3. It starts SingHymnsActivity with the collection id under "arg:collection_id" and settles. It moves the pager to page 1 and reads the current hymns list. Then it builds an EditHymnActivity intent carrying shown.get(1) under "arg:hymn". It launches that through editHymnLauncher.B and feeds a result back with shadowOf(activity).receiveResult before settling. The launch and result part of that sequence happens twice, once for RESULT_CANCELED and once for RESULT_OK.

The assertions cover one concrete case. Page 1 holds hymn 3. A cancelled result leaves currentPosition at -1 and keeps the same list instance. After saveEditedContent(3, "Edited verse"), an OK result sets currentPosition to 1, and element 1 of the reloaded list carries "Edited verse". The pager is still on item 1 afterwards.

What is missing follows from that. Page 1 is both the edited page and the last page, so these checks cannot tell whether currentPosition really follows the page that was edited. It might just land on the last page, or on whatever the pager's default after a reload happens to be. A first-page edit answers that: currentPosition should become 0, not 1 and not -1, and the pager should stay on 0. The OK path also always runs after the stored text changed. It is not pinned that an OK result reloads the collection even when the repository holds nothing new. The comment next to the cancel check reasons about reloading through the list instance, so the same instance check can be turned around for the OK path.

A third case could be added by copying the twelve setup lines again, but that makes the file worse with every case. The setup splits into three steps, and I will give each its own private static helper. singCollection takes the repository and a varargs list of hymn numbers. It creates the "Evening" collection, adds each hymn in order, builds the activity with the collection id extra, settles, and returns the activity. editOnPage moves the view pager to a page and reads the hymns list from the view model. It returns the edit intent for the hymn at that page index, which is the pairing the existing test relies on when it reads shown.get(1) for page 1. finishEdit launches the intent through editHymnLauncher.B, delivers the given result code, and settles. A small hymnRepository helper wraps the cast through HymnsFragment that the existing test uses to reach the repository.

I considered a single helper that does everything and returns the result. That does not fit the tests. The existing test needs the repository to change between building the intent and delivering the result, and it needs the list instance captured before the result arrives. Keeping the intent as a value that the test holds keeps those steps in the test body, where the reader expects them. It also lets the existing test deliver the cancel and then the OK for the same intent, as it does now.

The existing test is rewritten on top of these helpers with every assertion kept. It still checks -1 and assertSame after the cancel. After the OK it still checks currentPosition 1, "Edited verse" at index 1, and pager item 1. One small ordering change: shown is now read before the pager moves, because editOnPage moves the pager itself. Setting the pager's current item does not touch the view model's list, so shown is the same instance as before and the assertSame check keeps its meaning. The comments about hymns 2 and 3 and about page 1 holding hymn 3 stay next to the calls they describe.

The first new test, savedEditOnTheFirstPageKeepsThatPage, builds the same two-hymn collection and captures the list. It asks editOnPage for page 0, which is hymn 2. It stores "Edited chorus" for hymn 2 and then delivers RESULT_OK. Today nothing runs this input, so nothing checks its outcome. With the new test the expected values are currentPosition 0, a list instance different from the captured one, "Edited chorus" as the edited content of element 0, and pager item 0. The existing case gives currentPosition 1 and "Edited verse" at element 1, so the pair of tests now shows that the position tracks the page and is not fixed.

The second new test, okWithoutAStoredChangeStillReloadsOnThePage, edits page 1 but stores nothing, then delivers RESULT_OK. It expects currentPosition 1, a new list instance, and a list still holding two hymns. The pager should stay on item 1. The size check makes sure the reload brings back the whole collection and not an empty or partial list, which would still pass the instance check.

The new-instance expectation relies on the existing comment's reasoning. A cancel keeps the same instance "so nothing reloads", which means a reload puts a fresh list into the view model. I expect the reload after OK to read the collection again from the repository and post a new list, so assertNotSame should hold. This is probably how the sing screen's view model works, going by how the existing checks are written. If the view model ever posts the same list object back, these assertions will fail, and that is a behaviour change worth noticing anyway.

Some edge cases. Robolectric gives each test method a fresh application, so every test's singCollection call creates its own collection and the shared "Evening" name causes no clash. The varargs signature lets a later case use one hymn or three without another helper. I keep the name fixed because no test needs a different one, and adding a parameter nobody uses would be padding. editOnPage reads the list after moving the pager, so it always returns the hymn the sing screen shows on that page. It also reads it before any result is delivered, so it never sees a reloaded list.

The import list gains assertNotSame from org.junit.Assert, placed alphabetically between assertNotNull and assertNull. Nothing else is imported. Robolectric, Intent, Hymn, EditHymnActivity, SingHymnsActivity, HymnalRepository and List are already in use. The helpers call only what the existing test already calls, in the same way: editHymnLauncher.B, hymns.d(), getBinding().viewPager, receiveResult and settle.

The header comment lists what each helper does, so it gets one more sentence. That sentence describes singCollection, editOnPage and finishEdit in the same plain terms it uses for openHymns, reshow and tap. Everything else in the header stays true. The prompt and consent tests do not change at all, and no check in the file is dropped or loosened. The cancel path keeps its two assertions unchanged, and the OK path keeps its three.

@@ -5,12 +5,16 @@
  * screen. reshow asks the hymn list's view model to show the prompt again and advances the main
  * looper by 300 ms. tap sends a down and an up at a view's center through the activity.
  * CountingMainActivity counts menu invalidations so the consent test can check them.
+ * singCollection fills a new collection with the given hymns and opens the sing screen on it;
+ * editOnPage moves its pager to a page and builds the edit intent for the hymn shown there;
+ * finishEdit launches that intent, delivers the given result code and settles.
  */
 package com.tinashe.fenrovio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -86,6 +90,10 @@
         ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(1).performClick();
         settle();
         return activity;
+    }
+
+    private static HymnalRepository hymnRepository() throws Exception {
+        return ((HymnsFragment) openHymns().navController.currentFragment()).getViewModel().repository;
     }
 
     @Test
@@ -196,21 +204,13 @@
 
     @Test
     public void savedEditKeepsThePageAndReloadsTheCollection() throws Exception {
-        HymnalRepository repository = ((HymnsFragment) openHymns().navController.currentFragment()).getViewModel().repository;
-        int collectionId = repository.createCollection("Evening");
-        repository.addHymnToCollection(collectionId, 2);
+        HymnalRepository repository = hymnRepository();
         // Hymns 2 and 3 go into a new collection, so the sing screen pages over two hymns.
-        repository.addHymnToCollection(collectionId, 3);
-        SingHymnsActivity activity = Robolectric.buildActivity(SingHymnsActivity.class,
-                new Intent().putExtra("arg:collection_id", collectionId)).setup().get();
-        settle();
+        SingHymnsActivity activity = singCollection(repository, 2, 3);
+        List<?> shown = (List<?>) activity.getViewModel().hymns.d();
         // Page 1 holds the second hymn in the collection, hymn 3, which is edited below.
-        activity.getBinding().viewPager.setCurrentItem(1);
-        List<?> shown = (List<?>) activity.getViewModel().hymns.d();
-        Intent edit = new Intent(activity, EditHymnActivity.class).putExtra("arg:hymn", (Hymn) shown.get(1));
-        activity.editHymnLauncher.B(edit);
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
-        settle();
+        Intent edit = editOnPage(activity, 1);
+        finishEdit(activity, edit, Activity.RESULT_CANCELED);
         // A cancelled result leaves currentPosition at -1 and keeps the same hymns list instance,
         // so nothing reloads.
         assertEquals(-1, activity.currentPosition);
@@ -218,13 +218,64 @@
 
         // The repository's copy of hymn 3 changes before the OK result arrives.
         repository.saveEditedContent(3, "Edited verse");
-        activity.editHymnLauncher.B(edit);
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
-        settle();
+        finishEdit(activity, edit, Activity.RESULT_OK);
         // On OK, currentPosition becomes 1, the collection reloads with the edited text, and the
         // pager stays on page 1.
         assertEquals(1, activity.currentPosition);
         assertEquals("Edited verse", ((Hymn) ((List<?>) activity.getViewModel().hymns.d()).get(1)).getEditedContent());
         assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
     }
+
+    @Test
+    public void savedEditOnTheFirstPageKeepsThatPage() throws Exception {
+        HymnalRepository repository = hymnRepository();
+        SingHymnsActivity activity = singCollection(repository, 2, 3);
+        List<?> shown = (List<?>) activity.getViewModel().hymns.d();
+        // Page 0 holds hymn 2, the first hymn in the collection.
+        Intent edit = editOnPage(activity, 0);
+        repository.saveEditedContent(2, "Edited chorus");
+        finishEdit(activity, edit, Activity.RESULT_OK);
+        // On OK from page 0, currentPosition becomes 0, the reload brings a new list with the
+        // edited text first, and the pager stays on page 0.
+        assertEquals(0, activity.currentPosition);
+        assertNotSame(shown, activity.getViewModel().hymns.d());
+        assertEquals("Edited chorus", ((Hymn) ((List<?>) activity.getViewModel().hymns.d()).get(0)).getEditedContent());
+        assertEquals(0, activity.getBinding().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void okWithoutAStoredChangeStillReloadsOnThePage() throws Exception {
+        SingHymnsActivity activity = singCollection(hymnRepository(), 2, 3);
+        List<?> shown = (List<?>) activity.getViewModel().hymns.d();
+        Intent edit = editOnPage(activity, 1);
+        // An OK result reloads the collection even when the repository holds nothing new.
+        finishEdit(activity, edit, Activity.RESULT_OK);
+        assertEquals(1, activity.currentPosition);
+        assertNotSame(shown, activity.getViewModel().hymns.d());
+        assertEquals(2, ((List<?>) activity.getViewModel().hymns.d()).size());
+        assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
+    }
+
+    private static SingHymnsActivity singCollection(HymnalRepository repository, int... hymnNumbers) throws Exception {
+        int collectionId = repository.createCollection("Evening");
+        for (int hymn : hymnNumbers) {
+            repository.addHymnToCollection(collectionId, hymn);
+        }
+        SingHymnsActivity activity = Robolectric.buildActivity(SingHymnsActivity.class,
+                new Intent().putExtra("arg:collection_id", collectionId)).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static Intent editOnPage(SingHymnsActivity activity, int page) {
+        activity.getBinding().viewPager.setCurrentItem(page);
+        Hymn hymn = (Hymn) ((List<?>) activity.getViewModel().hymns.d()).get(page);
+        return new Intent(activity, EditHymnActivity.class).putExtra("arg:hymn", hymn);
+    }
+
+    private static void finishEdit(SingHymnsActivity activity, Intent edit, int resultCode) throws Exception {
+        activity.editHymnLauncher.B(edit);
+        shadowOf(activity).receiveResult(edit, resultCode, null);
+        settle();
+    }
 }
